The menu tests check the sound, records and page screens in one direction only. The volume test never shows that the top step holds. Leaving the sound screen without confirming is never tried, so nothing shows that backing out keeps record 1 as it was. The records chapters are shown to wrap going up but not going down, and the tab is never turned back. The info pages are only counted, never turned.

Each of these screens should be exercised both ways, so that a break in wrapping, clamping or discarding shows up in the menu suite.

The suite runs in name order on one booted phone, and each test starts from the main menu. The sound test opens option 4 and presses right once, which lifts the stored volume to 8. It then presses left six times and expects 0, presses right once, confirms with the left soft key and expects record 1 to hold 2. That covers one step up, the floor, and saving on confirm. It never tries the ceiling. The comment says steps of 20 and one step from the start gives 8, so the scale most likely tops out at 10. Nothing checks that pressing right at the top leaves the value alone.

The fix for the ceiling goes straight after the existing check for 8. Five more presses of right are enough to reach the top from 8, and then some. After them the volume should read 10. One more press should leave it at 10. After that the six left presses that follow walk 10 down to 0 in five steps. The sixth press falls on the floor, so the existing zero check also covers the lower clamp without any change to that loop. The record check at the end is untouched, because the test still ends with one press of right from 0 and a confirm, which gives 2.

For example, under the present lines the volume goes 8 and then 0. Under the new lines it goes 8, then 10, stays 10 on the extra press, and then goes to 0. Record 1 holds 2 in both cases.

The doc comment also promises that the volume is saved on confirm, which implies it is not saved otherwise. That half is untested. I want a separate test right after the sound test. It opens the sound screen, reads the current volume, presses right twice so the in-memory value visibly differs, and leaves with the right soft key. It then expects record 1 to still hold 2. The right soft key is what the records and intro tests use to go back, so I expect the sound screen to treat it the same way. The test waits for state -6 before reading the record, as the other return paths do.

I name it ba_soundBackKeepsSavedVolume. With name ordering, "b_" sorts before "ba" because the underscore comes before the letter a. So this test runs after the save test, and 2 is already in record 1 when it starts. Starting from a volume of 2, two presses give 6. That makes the "value changed" assertion meaningful before the back key is pressed.

I deliberately do not assert what the in-memory volume is after backing out. Whether the screen reverts it or just leaves it unsaved is not something these lines settle. The promise in the comment is about record 1, and the last test already reads the volume back from record 1 after a restart. The one thing the new test must not do is leave record 1 at anything other than 2. If it did, the restart test at the end of the suite would break for the wrong reason. Backing out is exactly the path that should not write, so the new test guards that dependency as well.

On the records screen, the test presses up from the first chapter and sees 4, which shows wrapping from the top to the bottom. I add the other direction. Down from 4 should give 0, one more down should give 1, and up should bring it back to 0. The tab check presses right and sees tab 1. I add a left press that should return to tab 0. I do not press left from tab 0, because how many tabs exist and whether they wrap is not stated in these lines. A check that guesses would be worse than none. The doc comment changes to say that chapters wrap both ways and that the tab turns back.

For the intro, the test reads the page count, presses right and expects 1 % pages. It presses left twice and expects pages - 1. The comment explains the modulo: on a large device the intro may fit one page. That sequence misses two things. It never checks the page after a single left, which should be 0. It never checks that right on the last page wraps to the first. The info screen gets nothing beyond a page count of at least one, even though the doc comment says both screens turn both ways and wrap.

Rather than paste the same presses twice, I move them into a small private static helper at the bottom of the class and call it from both places. The helper reads the page count from GameCanvas.menu, as the test does today. It then goes right, expecting 1 % pages. It goes left, expecting 0, then left again, expecting pages - 1. Finally it goes right, expecting 0. With three pages that reads 1, 0, 2, 0. With a single page every step reads 0, because 1 % 1 is 0 and pages - 1 is 0. So the large-device case stays correct without a special branch, and the comment about it stays true.

For the info screen I keep the existing count check and call the helper after it. The count check stays because it guards the modulo in the helper: a page count of zero would make 1 % pages throw. The info screen is read with the same pageCount and scrollPos as the intro, so it most likely pages the same way and starts at page 0 when opened. If it does not, the helper will say so, which is the point of covering it.

The helper declares throws Exception like the tests, since Phone.press is called from methods that do. I add no imports, because assertEquals and assertTrue are already imported statically. Nothing outside this class depends on MenuTest, so the new private helper and the new test method change no names anyone relies on.

The behaviours pinned down are these: the volume holds at 10; backing out of the sound screen leaves record 1 at 2; chapters wrap from 4 down to 0; the tab turns back to 0; and both paged screens wrap in both directions and return to page 0. Every existing assertion remains, and the later exit and restart tests still start from the menu with record 1 at 2.

@@ -57,7 +57,7 @@
 		}
 	}
 
-	/** Volume in steps of 20, saved in record 1 on confirm, music stops at 0. */
+	/** Volume in steps of 20, held at both ends, saved in record 1 on confirm, music stops at 0. */
 	@Test
 	public void b_soundChangesVolumeAndSavesIt() throws Exception
 	{
@@ -65,6 +65,14 @@
 		Phone.until(2, 5);
 		Phone.press(Phone.RIGHT);
 		assertEquals(8, ((Byte) Phone.get(GameCanvas.class, "volume")).intValue());
+		for (int i = 0; i < 5; i++)
+		{
+			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(10, ((Byte) Phone.get(GameCanvas.class, "volume")).intValue());
+		Phone.press(Phone.RIGHT);
+		assertEquals(10, ((Byte) Phone.get(GameCanvas.class, "volume")).intValue());
+		// Six presses from 10 reach 0 in five steps; the sixth checks that 0 holds.
 		for (int i = 0; i < 6; i++)
 		{
 			Phone.press(Phone.LEFT);
@@ -77,7 +85,22 @@
 		assertTrue((Boolean) Phone.get(GameCanvas.class, "soundOn"));
 	}
 
-	/** Chapter rows wrap, the totals tab shows counters from record 2. */
+	/** Leaving the sound screen with the right soft key keeps the volume saved in record 1. */
+	@Test
+	public void ba_soundBackKeepsSavedVolume() throws Exception
+	{
+		Phone.menuOption(4);
+		Phone.until(2, 5);
+		int start = ((Byte) Phone.get(GameCanvas.class, "volume")).intValue();
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertTrue(start != ((Byte) Phone.get(GameCanvas.class, "volume")).intValue());
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.until(-6, 5);
+		assertEquals(2, GameCanvas.store.read(1)[0]);
+	}
+
+	/** Chapter rows wrap both ways, the totals tab shows counters from record 2 and turns back. */
 	@Test
 	public void c_recordsTurnChaptersAndTabs() throws Exception
 	{
@@ -85,8 +108,16 @@
 		Phone.until(-15, 5);
 		Phone.press(Phone.UP);
 		assertEquals(4, ((Byte) Phone.get(Phone.canvas, "recordsChapter")).intValue());
+		Phone.press(Phone.DOWN);
+		assertEquals(0, ((Byte) Phone.get(Phone.canvas, "recordsChapter")).intValue());
+		Phone.press(Phone.DOWN);
+		assertEquals(1, ((Byte) Phone.get(Phone.canvas, "recordsChapter")).intValue());
+		Phone.press(Phone.UP);
+		assertEquals(0, ((Byte) Phone.get(Phone.canvas, "recordsChapter")).intValue());
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, ((Byte) Phone.get(Phone.canvas, "tab")).intValue());
+		Phone.press(Phone.LEFT);
+		assertEquals(0, ((Byte) Phone.get(Phone.canvas, "tab")).intValue());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-6, 5);
 	}
@@ -98,17 +129,13 @@
 		Phone.menuOption(5);
 		Phone.until(1, 5);
 		// On the large device the intro may fit one page; turning then stays on page 0.
-		int pages = GameCanvas.menu.pageCount();
-		Phone.press(Phone.RIGHT);
-		assertEquals(1 % pages, Phone.canvas.scrollPos);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		assertEquals(pages - 1, Phone.canvas.scrollPos);
+		turnsPagesBothWays();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-6, 5);
 		Phone.menuOption(6);
 		Phone.until(4, 5);
 		assertTrue(GameCanvas.menu.pageCount() >= 1);
+		turnsPagesBothWays();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until(-6, 5);
 	}
@@ -193,4 +220,18 @@
 		Phone.canvas.paint(g);
 		assertEquals(2, ((Byte) Phone.get(GameCanvas.class, "volume")).intValue());
 	}
+
+	/** From page 0: right, left, left past the first page, right past the last; ends on page 0. */
+	private static void turnsPagesBothWays() throws Exception
+	{
+		int pages = GameCanvas.menu.pageCount();
+		Phone.press(Phone.RIGHT);
+		assertEquals(1 % pages, Phone.canvas.scrollPos);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.canvas.scrollPos);
+		Phone.press(Phone.LEFT);
+		assertEquals(pages - 1, Phone.canvas.scrollPos);
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.canvas.scrollPos);
+	}
 }
